The task builder and its callables carry redundant conditions that hide what actually happens. The batch list is null-checked twice in a row, and the finally block nulls a local that is about to go out of scope. The logic should read plainly, with behaviour unchanged.

For each input key, generateTask fetches inValCacheKeyPackageList and then tests it twice. First, `!= null` guards the logger.info line that announces the planned task count. Right after, `!= null && size() > 0` guards the loop that builds callables. A reader has to line the two conditions up to see that null skips everything, while an empty list still logs a count of 0 and builds nothing. In the callable's finally block, `if(inWinRemoteFileUtils != null) { inWinRemoteFileUtils = null; }` assigns null to a local of the lambda just before the lambda returns. That releases nothing, yet the comment above it calls it "dropping" the client, as if it were cleanup.

I handle the null case once, at the top, with a `continue`. The log line then runs unguarded, and the remaining guard only asks `!inValCacheKeyPackageList.isEmpty()`. I could drop the emptiness test entirely, since the for loop does nothing on an empty list. But removing that block would force the whole lambda body to be reindented, and keeping the block costs nothing. In the finally, I delete the no-op nulling and reword the comment so it no longer claims the client is dropped. The surviving part of the comment still matches the code: the FileSystem goes back to HDFSUtils.closeFileSystem, and a failure there is only logged. The declaration of inWinRemoteFileUtils stays where it is, because the try block still assigns it per package.

Behaviour has to stay identical. With a null list, the old code skips both blocks and ends the iteration. The new code reaches `continue` before anything else and ends the iteration the same way: no log line, no callables. With an empty list, both versions log the plugin name with "计划分为0 个任务执行" and add nothing. With three batches, both log a count of 3 and add three callables. The finally change cannot affect logMap, the counters or the close call, because nothing reads the local after the nulling.

A test should pin the three list cases: null, empty and non-empty. For null and empty it should check that the returned collection has no callables for that key; for a non-empty list it should check one callable per batch. The existing copy tests, which run a listing through this class into "hdfs" and expect the tree, should keep passing unchanged.

@@ -71,12 +71,14 @@
 			// Batches of that cache's keys; each batch becomes one callable.
 			List<List<Object>> inValCacheKeyPackageList = baseIgniteUtil.getInValCacheKeyPackage(ignite, inKeyValue, fileSet);
 			
-			if(inValCacheKeyPackageList != null) {
-				logger.info(workFlowParameter.getPluginName()+"  计划分为"+inValCacheKeyPackageList.size()+" 个任务执行 ", workFlowParameter.getWfCode(),workFlowParameter.getWfRunId(),workFlowParameter.getUseSystem());
+			// A null batch list adds no callables for this key.
+			if(inValCacheKeyPackageList == null) {
+				continue;
 			}
+			logger.info(workFlowParameter.getPluginName()+"  计划分为"+inValCacheKeyPackageList.size()+" 个任务执行 ", workFlowParameter.getWfCode(),workFlowParameter.getWfRunId(),workFlowParameter.getUseSystem());
 			
-			// A null or empty batch list adds no callables for this key.
-			if(inValCacheKeyPackageList != null && inValCacheKeyPackageList.size() > 0) {
+			// An empty batch list adds no callables either.
+			if(!inValCacheKeyPackageList.isEmpty()) {
 				for(List<Object> inValCacheKeyPackage : inValCacheKeyPackageList) {
 					igniteUploadTask.add(() ->{
 						Map logMap = null;
@@ -158,11 +160,8 @@
 							e.printStackTrace();
 						}finally { 
 							try {
-								// The share client is only dropped. The HDFS FileSystem is handed
+								// The share client is left as it is. The HDFS FileSystem is handed
 								// back to HDFSUtils to close, and a failure there is only logged.
-								if(inWinRemoteFileUtils != null) {
-									inWinRemoteFileUtils = null;
-								}
 								HDFSUtils.getInstance().closeFileSystem(fileSystem);
 								
 								logger.info("关闭库连接",workFlowParameter.getWfCode(),workFlowParameter.getWfRunId(),workFlowParameter.getUseSystem());
